When a merchant saves the payment QR code from this screen, the picture that lands in the gallery is the bare code and nothing else. Once several codes are saved or printed, nobody can tell by eye which shop each one belongs to. The saved picture should carry the shop name in readable text beneath the code. Long names should wrap and, if still too long, be shortened visibly rather than run off the picture. The code itself must stay as scannable as it is now, the screen should look the same, and a shop without a name should save just as today.

The save action decodes the file at imagePath on a pool thread and hands that bitmap straight to MediaStore.Images.Media.insertImage. Whatever the encoder wrote is therefore exactly what reaches the gallery. A QR code is unreadable to a person, so two saved codes for two shops look like the same kind of black and white square. The merchant has to scan each one to know which is which, and that is awkward for a picture whose likely purpose is to be printed and put on a counter.

The information needed is already in the activity. The businessInfo field holds the shop details, and its getShopsName gives the name, so no second request and no new text resource is required. The gap is only that the name never gets drawn onto the picture.

I make the change at save time, between decoding the file and inserting the bitmap. The tempting alternative is to put the caption into the temp file when the code is encoded. That would also change what the image view shows, because the header says the view is fed from that same file. The view is sized for the code, so a taller picture would probably shrink the code on screen. Leaving the file alone also means that pressing save twice starts from the bare code both times, so the name can never be stacked under itself.

The shop name is read at the start of saveQrCode, before the executor gets the task, and kept in a final local. The click probably arrives on the main thread, where businessInfo is most likely assigned too, so the worker gets a settled value and does not look at a mutable field. If there is no shop info yet, the local is null and is treated as having no name.

The failure path has to survive. The comment in saveQrCode says that an insert with no file yet, and so no bitmap, ends in a failure toast. So addCaption returns its first argument untouched when the code is null, and insertImage still receives null in that case. Building a canvas from a null bitmap would instead throw; the catch would probably report a failure too, but by a less honest route than the one the comment describes.

A name that is null, empty or made only of ordinary whitespace also leaves the code as it is. Adding an empty white band would change the saved picture for no benefit. The name is trimmed, and runs of whitespace inside it become one space, because Canvas.drawText does not break lines and a stray line break in the stored name would at best draw as an odd glyph.

All the measures are fractions of the code's width, since that width follows the device and a fixed pixel size would look huge on one phone and tiny on another. The text is 6% of the width and the margins are 5%. For a code 1080 pixels wide this gives text of about 65 pixels, a margin of 54 pixels and a line width of 972 pixels. Fifteen full-width characters of that size fit on one line, which covers most shop names.

Long names deserve some care because the end of a name is often the part that tells two branches apart. Cutting everything to one line would lose exactly that part. I allow two lines: the first takes as many characters as Paint.breakText says will fit, and the last goes through TextUtils.ellipsize, so a name that is still too long ends in a visible ellipsis instead of being clipped at the edge.

Names with spaces should not be split in the middle of a word, so the wrapping prefers the last space that fits. I only accept that space if it lies in the second half of the fitting text. Otherwise a name with one short word followed by a long unspaced run would leave the first line almost empty and push more into the ellipsis than necessary. Without a suitable space the line breaks after the last fitting character, which is normal for Chinese text.

Take a short name such as Corner Cafe and a 1080 by 1080 code. Today the gallery gets a 1080 by 1080 picture of the code alone. With the caption it fits on one line, and if the font's line height comes to 76 pixels, the picture becomes 1080 wide and 1080 plus 108 plus 76, so 1264, high. A name needing two lines would give 1340. The exact line height comes from the device font, so only the relation is fixed, not those totals.

Take the same code with a name of three blanks. The cleaned caption is empty, addCaption hands back the decoded bitmap itself, and the gallery gets the same 1080 by 1080 picture as now.

Scannability rests on not touching the code. It is drawn at the top left corner at its own size, with no scaling, so its modules keep their sharp edges and whatever quiet border the encoder gives it. The rest of the canvas is filled with white first, and the text begins a full margin below the code. That white also matters because the gallery copy is probably stored as JPEG, where transparent pixels would turn dark. A second bitmap of roughly the same size lives briefly in memory, which I accept since it happens only on a press of save and on the pool thread.

The caption helpers are static because they need nothing from the activity, which makes it plain that the worker thread reads no view or field through them. The class header has to say that the save action draws the name and that the file stays bare, since its present sentence would otherwise be incomplete. Callers need nothing new: MyActivity opens the screen with a plain intent, and MyVerifyTest builds and sets it up through Robolectric, neither of which passes through saving.

A test should pin down that a named shop yields a picture of unchanged width and greater height whose top part equals the code pixel for pixel, that a blank name yields the original size, and that a missing file still ends in the failure toast. Wrapping is worth a case with a name that fits on one line, one that needs two and one that is too long even for that. Robolectric's text measurement may be too crude for the last two, so whether they belong in a device test has to be checked.

@@ -5,15 +5,22 @@
  * shop info. On a success reply delivered through QrCodeHandler, showQrCode builds the code
  * content from the stored userCode, userId and the shop name, and encodes it into imagePath on the
  * ThreadPool executor. It then posts the decoded bitmap back to the image view. The save button
- * reads that same file and inserts it into MediaStore.
+ * reads that same file, draws the shop name below the code and inserts the resulting picture into
+ * MediaStore. The file and the image view keep the bare code, so saving again never adds a second
+ * name.
  */
 package com.elmevan.exsd.my.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +46,27 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的二维码-商家
  */
 public class QrCodeBusinessActivity extends BaseActivity {
+
+    /**
+     * Text size of the shop name in the saved picture, as a fraction of the code's width. The code
+     * is as wide as the screen, so a fixed pixel size would not suit every device.
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.06f;
+    /**
+     * Space on every side of the shop name, as a fraction of the code's width.
+     */
+    private static final float CAPTION_MARGIN_RATIO = 0.05f;
+    /**
+     * A shop name that needs more lines than this ends in an ellipsis.
+     */
+    private static final int CAPTION_MAX_LINES = 2;
 
     private ImageView qrCodeImage;//二维码
     private TextView saveButton;//保存按钮
@@ -160,11 +183,14 @@
         // This reads the file written by showQrCode. Any exception is logged and reported with a
         // failure toast posted back to the main thread, as is an insert that saved nothing (no
         // file yet, so no bitmap).
+        // The shop name is read here, before the task starts, so that the pool thread does not
+        // touch businessInfo.
+        final String shopName = businessInfo == null ? null : businessInfo.getShopsName();
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                    Bitmap bitmap = addCaption(BitmapFactory.decodeFile(imagePath), shopName);
                     final String saved = MediaStore.Images.Media.insertImage(
                             getContentResolver(),
                             bitmap,
@@ -189,6 +215,82 @@
     }
 
     /**
+     * Returns a new picture with the code at the top and the shop name centred on white below it.
+     * The code is copied without scaling, so it scans as before. If the code or the name is
+     * missing, the code is returned as it is; a null code therefore still reaches insertImage.
+     */
+    private static Bitmap addCaption(Bitmap code, String shopName) {
+        String caption = toCaption(shopName);
+        if (code == null || caption.isEmpty()) {
+            return code;
+        }
+        int width = code.getWidth();
+        float margin = width * CAPTION_MARGIN_RATIO;
+        TextPaint paint = createCaptionPaint(width * CAPTION_TEXT_RATIO);
+        List<String> lines = wrapCaption(caption, paint, width - 2 * margin);
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int captionHeight = (int) Math.ceil(lines.size() * lineHeight + 2 * margin);
+        Bitmap picture = Bitmap.createBitmap(width, code.getHeight() + captionHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        // drawText expects the baseline. The ascent is negative, so subtracting it moves the
+        // first line down until its top is one margin below the code.
+        float baseline = code.getHeight() + margin - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        return picture;
+    }
+
+    /**
+     * Puts the shop name on a single line of text, because drawText does not handle line breaks.
+     * A missing name gives an empty string.
+     */
+    private static String toCaption(String shopName) {
+        if (shopName == null) {
+            return "";
+        }
+        return shopName.trim().replaceAll("\\s+", " ");
+    }
+
+    private static TextPaint createCaptionPaint(float textSize) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Splits the caption into at most CAPTION_MAX_LINES lines that fit into lineWidth. Only the
+     * last line can be shortened with an ellipsis.
+     */
+    private static List<String> wrapCaption(String caption, TextPaint paint, float lineWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = caption;
+        while (lines.size() < CAPTION_MAX_LINES - 1) {
+            int fitting = paint.breakText(rest, true, lineWidth, null);
+            if (fitting >= rest.length()) {
+                break;
+            }
+            // Breaks at a space if there is one in the second half of the line. An earlier space
+            // would waste most of the line, so the text is then cut after the last fitting
+            // character, which is also the normal case for Chinese names.
+            int space = rest.lastIndexOf(' ', fitting);
+            int end = space > fitting / 2 ? space : fitting;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(TextUtils.ellipsize(rest, paint, lineWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
+    /**
      * Reuses one dialog that is created on first use; hideLoading does nothing if the dialog was
      * never created.
      */
